The floating panel forgets everything whenever it goes away. If the panel is destroyed and created again, the new one comes up empty and at normal size: no text, no name, no colours and no small mode. Updates and small-mode switches sent before the first create are thrown away. Senders therefore have to replay their whole state after every create.

The panel should keep the last text, name, size, colours and small mode it was given, whether or not it was on screen, and show them when it is next created. Since that state now persists, senders need a new message, code 5, to return the panel to its defaults.

Today rootLayout does two jobs: it holds the panel and it marks that a panel exists. updateText starts with `if (null == rootLayout) return;`. setSmall starts with the same check and logs "FloatView null" before returning. Any data or small-mode message that arrives while there is no panel is silently dropped. removeView detaches the root and sets rootLayout to null. The next create calls createView, which builds brand-new TextViews with the default sizes and colours from resources. So whatever name, text, colours or small mode were applied before are gone after a destroy and create cycle.

The panel lives on a handler that FloatManager builds on the main looper. The messages are queued, and nothing forces a create to come before the first data message. A sender that posts an update and then a create loses the update. A sender that hides the panel by destroying it, and later shows it again, finds it blank. The root cause is that the panel's state exists only inside the views, and the views are thrown away.

My fix is to keep a small record of the requested state next to the views. I add private fields savedText, savedName, savedTextSize, savedTextColor, savedBgColor and savedSmall. All but savedText and savedName are boxed types, so null can mean "never set, use the default". updateText and setSmall always write into this record and touch the views only when a panel exists. At the end of createView, applySavedState replays the record onto the fresh views. create goes through createView, so every new panel starts from the record. I put the replay in createView rather than in create because createView is public and is what actually produces the views. Any other caller of it then also gets a consistent panel.

I considered a simpler route: keep the old views alive across removeView and reuse them in create. That would break the meaning of rootLayout as the "panel exists" flag, which the class comment and create, removeView, updateText and setSmall rely on. It would also hand an already used view tree to a new FloatWindow controller, and I have no evidence that the controller tolerates that. Recording the values and rebuilding is cheap and keeps the lifecycle the same.

Text needs care because of the append mode. For a plain "text" key, savedText becomes that string. For `"append":1`, savedText becomes the old saved text (or the empty string if none) plus the new piece. While a panel exists, the view still gets textView.append or setText exactly as today. A panel created while savedText was null starts with empty text, which matches treating null as "". So the view text and savedText stay equal from then on.

Sizes are the subtle part. Today a "textsize" key sets the textView size in sp, and a later setSmall overwrites it with the pixel sizes from resources. A textsize sent after setSmall wins in turn. To keep that last-writer-wins order across a rebuild, setSmall records savedSmall and clears savedTextSize. applySavedState first applies small or normal mode and only then applies savedTextSize if it is still set. Example: textsize 20 followed by setSmall(true) yields xxsmall text now and after a rebuild. setSmall(true) followed by textsize 20 yields 20sp text with the name hidden, also in both cases.

The small-mode code moves into applySmall(boolean), which holds the same two branches with the same log lines and resource dimensions. setSmall casts msg.obj to Boolean as before. If a panel exists it calls applySmall(small) first, so a null obj still throws at the unboxing exactly as it does today, and it throws before anything is recorded. Without a panel it logs "FloatView null" as before, then records the value. A null stored this way unboxes nowhere: applySavedState uses Boolean.TRUE.equals(savedSmall), so an unset or null value replays as normal mode, which is what a fresh panel shows anyway.

A concrete case: {"name":"A","text":"hi"} is sent, then a create. Under the present lines the update hits the null check, the panel appears with an empty name and empty text, and "hi" is lost. With the record, the update stores savedName "A" and savedText "hi". createView builds the views and replays them, so the panel shows "A" above "hi".

Another case: a panel shows name "A" in small mode with bgcolor 0x80000000. A destroy and then a create follow. Today the new panel has the name line visible at text_size_normal, transparent background, empty text. With the record it has the name line gone, xsmall/xxsmall pixel sizes, the half-black background and the same text.

Because the state now outlives the panel, there has to be a way back to defaults. Otherwise a sender that wants a clean panel cannot get one. I add message code 5, handled by resetState. It nulls every saved field. If a panel exists, it also clears the text and name, sets the text colour back to R.color.colorGray and the background back to "#00000000", and calls applySmall(false). applySmall(false) makes the name visible and restores text_size_normal and text_size_small. Those are exactly the values createView uses, so a reset panel looks like a freshly created one. The name colour is never changed by any message, so it needs no reset. Codes 1 to 4 keep their meaning and other codes are still only logged.

A few behaviours shift slightly. updateText now casts msg.obj before checking for a panel. A non-JSONObject obj now fails even without a panel, where before it was skipped. Callers that pass the documented JSONObject see no change. Memory use grows only by a few references and by savedText. savedText grows with appends just as the TextView text already does, and now it also grows while no panel exists.

Comments need mending in several places. The class comment says codes 1 to 4 and that updateText and setSmall return early while rootLayout is null; both become false. The createView, removeView, create and updateText doc comments gain a sentence about the replay. The setSmall comment about unboxing moves to where the unboxing now happens.

Tests should pin down a few cases. An update before create shows on the created panel. Text, name, colours and small mode survive removeView followed by create. Appends before and after a rebuild concatenate correctly. The relative order of textsize and setSmall is preserved after a rebuild. Code 5 returns both a live panel and the next created panel to the createView defaults. setSmall with a null obj still throws when a panel exists and leaves the record untouched.

@@ -1,11 +1,14 @@
 /*
- * Runs the floating text panel on one looper, where handleMessage sends codes 1 to 4 to create,
- * removeView, updateText and setSmall, and ignores other codes after logging them. create uses
- * createView to build a transparent root holding a vertical column, with a name line above a text
- * line, and hands that root to a FloatWindow controller to show. rootLayout also serves as the
- * flag that a panel exists: create builds a panel only while it is null, removeView sets it back
- * to null, and updateText and setSmall return early while it is null. The public view fields carry
- * the panel from one message to the next.
+ * Runs the floating text panel on one looper, where handleMessage sends codes 1 to 5 to create,
+ * removeView, updateText, setSmall and resetState, and ignores other codes after logging them.
+ * create uses createView to build a transparent root holding a vertical column, with a name line
+ * above a text line, and hands that root to a FloatWindow controller to show. rootLayout also
+ * serves as the flag that a panel exists: create builds a panel only while it is null and
+ * removeView sets it back to null. updateText and setSmall always record what they are given in
+ * the saved* fields and touch the views only while a panel exists, and createView replays that
+ * record, so text, name, colours and sizes survive a destroy and a later create, and updates sent
+ * before the first create are shown once it runs. The public view fields carry the panel from one
+ * message to the next.
  */
 package app.core.floatwindow.ui;
 
@@ -43,6 +46,18 @@
     public TextView textView = null;
     public TextView nameView = null;
 
+    /**
+     * The state last requested through updateText and setSmall, kept whether or not a panel
+     * exists. null means the key was never given (or was reset), so createView's default stays.
+     */
+    private String savedText = null;
+    private String savedName = null;
+    /** In sp, like the "textsize" key; cleared by setSmall, which overrides it. */
+    private Integer savedTextSize = null;
+    private Integer savedTextColor = null;
+    private Integer savedBgColor = null;
+    private Boolean savedSmall = null;
+
     public FloatHandler(Looper looper)
     {
         super(looper);
@@ -70,11 +85,16 @@
                 FloatWindowLogger.debug("MSG_WHAT_SMALL");
                 setSmall(msg);
                 break;
+            case 5:  // reset remembered state
+                FloatWindowLogger.debug("MSG_WHAT_RESET");
+                resetState();
+                break;
         }
     }
     /**
      * Builds the views on the application context but attaches them to no window; the new root is
-     * stored in rootLayout and also returned, and create stores it there a second time.
+     * stored in rootLayout and also returned, and create stores it there a second time. Before
+     * returning, the remembered state is replayed onto the new views.
      */
     public LinearLayout createView() {
         Context context = App.getContext().getApplicationContext();
@@ -118,12 +138,18 @@
         layoutParams.width = android.widget.LinearLayout.LayoutParams.FILL_PARENT;
         contentLayout.addView(textView, layoutParams);
 
+        // A panel built after a destroy, or after updates sent before the first create, starts
+        // from what was last requested rather than from the bare defaults above.
+        applySavedState();
+
         return rootLayout;
     }
 
     /**
      * With no panel this does nothing; otherwise it detaches the root through the system
-     * WindowManager and clears rootLayout, so a later create builds a new panel.
+     * WindowManager and clears rootLayout, so a later create builds a new panel. The remembered
+     * state is kept, so that new panel shows the same text, name, colours and sizes; only a reset
+     * message forgets it.
      */
     public void removeView()
     {
@@ -137,46 +163,107 @@
 
     /**
      * Applies only the keys that are present, e.g. {"text":"hi","append":1} adds "hi" to the
-     * existing text and leaves the name, size and colours as they were.
+     * existing text and leaves the name, size and colours as they were. Every key is also
+     * remembered, so a message that arrives while no panel exists is not lost: the next panel
+     * that create builds starts with it.
      */
     public void updateText(Message msg)
     {
-        if (null == rootLayout) return;
         JSONObject params = (JSONObject)msg.obj;
         if (null == params) return;
         JsonWrapper jw = new JsonWrapper(params);
+        boolean shown = null != rootLayout;
         if (jw.has("text")) {
+            String text = jw.getString("text", "");
             if (jw.has("append") && jw.getInt("append", 0) == 1) {
-                textView.append(jw.getString("text", ""));
+                savedText = (null == savedText ? "" : savedText) + text;
+                if (shown) textView.append(text);
             } else {
-                textView.setText(jw.getString("text", ""));
+                savedText = text;
+                if (shown) textView.setText(text);
             }
         }
         if (jw.has("textsize")) {
             // This setTextSize overload takes sp, unlike the pixel sizes in createView and
             // setSmall, so 14 means 14sp; a later setSmall message overwrites it.
             int size = jw.getInt("textsize", 12);
-            textView.setTextSize(size);
+            savedTextSize = size;
+            if (shown) textView.setTextSize(size);
         }
         if (jw.has("textcolor")) {
             // The int is used as a packed ARGB colour, so the default 0 is fully transparent.
             int color = jw.getInt("textcolor", 0);
-            textView.setTextColor(color);
+            savedTextColor = color;
+            if (shown) textView.setTextColor(color);
         }
         if (jw.has("bgcolor")) {
             int color = jw.getInt("bgcolor", 0);
-            contentLayout.setBackgroundColor(color);
+            savedBgColor = color;
+            if (shown) contentLayout.setBackgroundColor(color);
         }
         if (jw.has("name")) {
-            nameView.setText(jw.getString("name", ""));
-        }
-    }
-
+            String name = jw.getString("name", "");
+            savedName = name;
+            if (shown) nameView.setText(name);
+        }
+    }
+
+    /**
+     * Switches small mode on a live panel, or only remembers it while no panel exists. Either way
+     * a size given earlier through "textsize" is forgotten, as small mode replaces it.
+     */
     public void setSmall(Message msg)
     {
-        if (rootLayout == null) { FloatWindowLogger.debug("FloatView null"); return; }
-        // msg.obj has to be a Boolean; a null value throws when the if below unboxes it.
         Boolean small = (Boolean)msg.obj;
+        if (rootLayout == null) {
+            FloatWindowLogger.debug("FloatView null");
+        } else {
+            // With a panel, msg.obj has to be a Boolean; a null value throws when applySmall
+            // unboxes it, before anything is remembered.
+            applySmall(small);
+        }
+        savedSmall = small;
+        savedTextSize = null;
+    }
+
+    /**
+     * Forgets every remembered key and, if a panel exists, puts it back to the look createView
+     * gives a new panel: empty text and name, default colours and normal sizes.
+     */
+    public void resetState()
+    {
+        savedText = null;
+        savedName = null;
+        savedTextSize = null;
+        savedTextColor = null;
+        savedBgColor = null;
+        savedSmall = null;
+        if (null == rootLayout) return;
+        Context context = App.getContext().getApplicationContext();
+        textView.setText("");
+        nameView.setText("");
+        textView.setTextColor(context.getResources().getColor(R.color.colorGray));
+        contentLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        applySmall(false);
+    }
+
+    /**
+     * Replays the remembered state onto the current views. Small mode goes first so that a
+     * "textsize" given after the last setSmall still wins, as it did on the old panel.
+     */
+    private void applySavedState()
+    {
+        if (null == rootLayout) return;
+        applySmall(Boolean.TRUE.equals(savedSmall));
+        if (null != savedText) textView.setText(savedText);
+        if (null != savedTextSize) textView.setTextSize(savedTextSize.intValue());
+        if (null != savedTextColor) textView.setTextColor(savedTextColor.intValue());
+        if (null != savedBgColor) contentLayout.setBackgroundColor(savedBgColor.intValue());
+        if (null != savedName) nameView.setText(savedName);
+    }
+
+    private void applySmall(boolean small)
+    {
         Context context = App.getContext().getApplicationContext();
         // Small mode hides the name line and shrinks both sizes, while normal mode restores the
         // sizes createView set, replacing any size given through "textsize".
@@ -202,6 +289,7 @@
 
     /**
      * Does nothing while a panel already exists, so repeated create messages never stack windows.
+     * A new panel shows the remembered state, since createView replays it.
      */
     public void create()
     {
